The offline tip dialog that the map screen opens from menu position 12 always counts down for exactly six seconds, refreshed each second. Nothing lets the caller that builds the kind 5 state choose a different length, for example a longer pause on slower devices or a shorter one in tests. Kind 5 should accept an optional countdown length in whole seconds, carried in the state array after the values it already uses. When the value is absent, not a number or not positive, today's six-second behaviour must stay exactly as it is, and no other kind may change.

Kind 5 in `run` casts slot 0 to `MapFragment` and reads the menu position from slot 2. For position 12 it checks the selected device info, and if key "4" maps to "10" it builds a `TipDialogController`, attaches a `TimerHolder`, and creates a `CountdownCallbackTimer` with the literals `6000L` and `1000L`. The dialog is built with its sure and close listeners, the timer is started, and the dialog is shown. The length of that countdown lives only in those two literals inside the switch, so no caller can influence it.

The state array is the channel each case of this closure reads its arguments from, and it is already used that way. So the natural place for the new option is an extra slot in the kind 5 state. The choice of slot matters. Kind 1 documents its layout as listener, view, boxed position and join point, in that order. Kind 5 reads position from slot 2 and skips slot 1. Together these suggest that kind 5 callers probably use the same four-slot shape, with a join point in slot 3. Reading slot 3 as a number would therefore either throw or misread the join point. I use slot 4 instead, the first one that is certainly free. Existing callers that pass four slots keep the default.

The value is whole seconds rather than milliseconds. The dialog is refreshed through `CountdownTextUpdater` once per step, and the step stays at 1000 ms. A value in seconds keeps the total an exact multiple of the step, so the visible countdown never ends on a fractional tick. The option is converted by multiplying by the step constant, which makes the relationship explicit in one place.

To read the value I accept anything that is a `Number` and take its `longValue`. I do not route it through `ArgConverter.toInt`, because I do not know how that helper treats a null or a non-numeric object. It may throw, and an optional slot must never turn a missing or odd value into a crash. With `instanceof Number`, a null, a string or some other object in slot 4 falls back to the default, and so does an array shorter than five slots. A `Double` of 2.5 becomes 2 seconds, and 0.5 becomes 0, which falls back to the default.

Non-positive values fall back to the default rather than being passed through. A zero or negative countdown would most likely finish at once or behave oddly in the timer, and a caller passing 0 almost certainly means "no preference". I also reject a count of seconds so large that multiplying by 1000 would overflow a long, by comparing against `Long.MAX_VALUE / TIP_COUNTDOWN_STEP_MILLIS`. That case is absurd in practice, but an overflow would silently produce a negative duration, and the check costs one comparison.

The defaults become named constants at the top of the class: `DEFAULT_TIP_COUNTDOWN_MILLIS` at 6000, `TIP_COUNTDOWN_STEP_MILLIS` at 1000, and `TIP_COUNTDOWN_SLOT` at 4. They are private because nothing outside should depend on them, and the public `kind` field and the constructor signature stay as they are. The numbers are the same ones the literals carry today, so a call without the option builds a timer with exactly the same arguments as before.

Threading a duration into the middle of the long case 12 block would make that block even harder to read. So I move the dialog construction into a private static method, `showOfflineTipDialog`, which takes the fragment and the countdown length. Case 12 is left holding just the device-info check and one call. The body moves over unchanged: the same controller, the same holder assignment, the dismissal of any previous dialog, the same `DialogBuilder` flags and listeners, `create` before storing, the dismiss listener, starting the timer, and then showing the dialog. The only differences are that the first argument to `CountdownCallbackTimer` is the parameter, and the step comes from the constant.

Reading the slot goes into its own small method, `tipCountdownMillis`, which takes the state array. Case 12 passes `state` to it, and `state` is the protected field inherited from `AroundClosure` that `run` already uses everywhere. The read happens only on the position-12 path, after the "10" check, so other positions and devices that are not offline never touch slot 4. That keeps the existing remark, that this case reads slot 2 and never slot 1, accurate for the lines around the switch.

I considered making the step configurable as well, or storing a duration on the controller. But the step is tied to how the text updater renders seconds, and the controller is shared dialog code I should not reshape for one caller. A single optional length in the state array is the smallest surface that meets the need.

Two examples. First, a kind 5 state of mapFragment, view, 12 and a join point, where the selected device has "4" mapped to "10". Today this builds a `CountdownCallbackTimer(6000L, 1000L, updater)`. Afterwards, `tipCountdownMillis` sees only four slots and returns 6000, so the timer is identical. Second, the same state with a fifth slot holding `Integer.valueOf(10)`. Today the extra slot is ignored and the countdown is 6000 ms. Afterwards the countdown is 10000 ms with 1000 ms steps. With `Integer.valueOf(-3)` or `"10"` in that slot, it stays at 6000 ms.

Other kinds are untouched. Kind 1 still repacks its four values for the `ClickTask` closure, and kind 9 still chooses between `takePhoto` and `pickFromAlbum`. Kind 4 and the unhandled kinds still return null. The register screen's caller builds a kind 3 dispatcher with a three-slot array; it still falls through to the final `return null` and gets the same result.

Several comments need updating. The class header gains a sentence about the optional slot for kind 5. The constructor javadoc notes that kind 5 accepts a fifth slot and that a shorter array keeps the default. The moved comment that says the countdown runs for 6000 ms now says it runs for the requested length, six seconds unless the caller asks otherwise. The "Objects.equals is null-safe" comment stays with the check in case 12, where it still applies.

A test should pin down four things. `tipCountdownMillis` returns 6000 for a four-slot array and for a fifth slot that is null, a string, zero or negative. It returns 10000 for an `Integer` 10 and 2000 for a `Double` 2.5. It returns 6000 for `Long.MAX_VALUE`. Because the method is private, the test would more likely drive kind 5 with position 12 and an offline device, then check the timer length held on the controller's `TimerHolder`. A second check should confirm that a kind 3 dispatcher still returns null from `run` with its three-slot state.

@@ -2,8 +2,10 @@
  * Runs the intercepted body of a woven click or item handler, picking the body by the integer kind
  * given at construction and reading that body's arguments from the state array passed to the
  * superclass. Kind 1 passes a recycler-item click on to the click aspect's around advice. Kind 5
- * handles map-screen menu positions. Kind 9 sends a photo-source choice to the activity's photo
- * picker. Kind 4, and any kind without its own case, does nothing and returns null.
+ * handles map-screen menu positions; for the offline tip at position 12 an optional positive
+ * number of seconds in slot 4 sets the countdown length, which otherwise stays at six seconds.
+ * Kind 9 sends a photo-source choice to the activity's photo picker. Kind 4, and any kind without
+ * its own case, does nothing and returns null.
  */
 package app.device;
 
@@ -93,8 +95,26 @@
     public final int kind;
 
     /**
+     * Default length of the offline tip countdown shown from the map screen, in milliseconds.
+     */
+    private static final long DEFAULT_TIP_COUNTDOWN_MILLIS = 6000L;
+
+    /**
+     * Interval between countdown refreshes of the offline tip; also the unit of the optional
+     * countdown slot, which is given in whole seconds.
+     */
+    private static final long TIP_COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Slot of the kind 5 state array that may carry the offline tip countdown in seconds.
+     */
+    private static final int TIP_COUNTDOWN_SLOT = 4;
+
+    /**
      * The state array is handed to AroundClosure and read back through its state field; callers
-     * must fill the slots in the order the matching case reads them.
+     * must fill the slots in the order the matching case reads them. Kind 5 also accepts an
+     * optional fifth slot holding a positive number of seconds for the offline tip countdown; a
+     * shorter array, or a missing, non-numeric or non-positive value, keeps the default.
      */
     public ViewActionDispatcher(Object[] state, int kind) {
         super(state);
@@ -149,51 +169,9 @@
                         // dialog, as does a null map.
                         Map<String, String> map = mapFragment.getSelectedDeviceInfo();
                         if (map != null && Objects.equals(map.get("4"), "10")) {
-                            Context context = mapFragment.context;
-                            TipDialogController tipDialogController = new TipDialogController(context);
-                            TimerHolder timerHolder = tipDialogController.callback = new TimerHolder();
-                            CountdownTextUpdater updater = new CountdownTextUpdater(tipDialogController);
-                            // The countdown runs for 6000 ms in 1000 ms steps, and the updater
-                            // refreshes the dialog text through the controller.
-                            timerHolder.timer = new CountdownCallbackTimer(6000L, 1000L, updater);
-                            Dialog oldDialog = tipDialogController.dialog;
-                            // Any dialog the controller already holds is dismissed before being
-                            // replaced, so two tip dialogs are never left open together.
-                            if (oldDialog != null) {
-                                oldDialog.dismiss();
-                            }
-                            int themeResId = DialogDefaults.NOTICE_STYLE;
-                            DialogBuilder dialogBuilder = new DialogBuilder(context, themeResId, null);
-                            dialogBuilder.layoutRes = com.ww.commonlibrary.R.layout.dialog_offline_tip;
-                            dialogBuilder.useCustomLayout = true;
-                            // With both flags off, neither a back press nor a touch outside closes
-                            // the dialog; only the sure and close listeners or code can dismiss
-                            // it.
-                            dialogBuilder.canceledOnTouchOutside = false;
-                            dialogBuilder.cancelable = false;
-                            int sure = com.ww.commonlibrary.R.id.sure;
-                            SureClickListener sureClickListener = new SureClickListener(tipDialogController, 5);
-                            // Listeners are keyed by view id inside the builder, so each id in the
-                            // custom layout gets exactly one handler.
-                            dialogBuilder.clickListeners.put(sure, sureClickListener);
-                            int close = com.ww.commonlibrary.R.id.close;
-                            CloseClickListener closeClickListener = new CloseClickListener(tipDialogController, 6);
-                            dialogBuilder.clickListeners.put(close, closeClickListener);
-                            // The dialog is created before it is stored and given its dismiss
-                            // listener, so the controller holds a fully built dialog.
-                            dialogBuilder.create();
-                            tipDialogController.dialog = dialogBuilder;
-                            dialogBuilder.setOnDismissListener(new TipDismissListener(tipDialogController));
-                            TimerHolder holder = tipDialogController.callback;
-                            // The timer starts just before the dialog is shown, so the first
-                            // countdown step lines up with the dialog appearing.
-                            if (holder != null) {
-                                holder.start();
-                            }
-                            Dialog dialog = tipDialogController.dialog;
-                            if (dialog != null) {
-                                dialog.show();
-                            }
+                            // The optional countdown slot is only read once the dialog is
+                            // actually going to be shown.
+                            showOfflineTipDialog(mapFragment, tipCountdownMillis(state));
                         }
                         break;
                     }
@@ -224,4 +202,77 @@
         // Reached by kinds that have no case of their own, for example 2 or 3.
         return null;
     }
+
+    /**
+     * Reads the optional offline tip countdown from the kind 5 state array. The slot holds whole
+     * seconds; a value that is absent, not a number, not positive or too large to express in
+     * milliseconds leaves the default in place.
+     */
+    private static long tipCountdownMillis(Object[] state) {
+        if (state.length <= TIP_COUNTDOWN_SLOT) {
+            return DEFAULT_TIP_COUNTDOWN_MILLIS;
+        }
+        Object value = state[TIP_COUNTDOWN_SLOT];
+        if (!(value instanceof Number)) {
+            return DEFAULT_TIP_COUNTDOWN_MILLIS;
+        }
+        long seconds = ((Number) value).longValue();
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / TIP_COUNTDOWN_STEP_MILLIS) {
+            return DEFAULT_TIP_COUNTDOWN_MILLIS;
+        }
+        return seconds * TIP_COUNTDOWN_STEP_MILLIS;
+    }
+
+    /**
+     * Builds and shows the offline tip dialog for the map screen, with a countdown of the given
+     * length refreshed once per step.
+     */
+    private static void showOfflineTipDialog(MapFragment mapFragment, long countdownMillis) {
+        Context context = mapFragment.context;
+        TipDialogController tipDialogController = new TipDialogController(context);
+        TimerHolder timerHolder = tipDialogController.callback = new TimerHolder();
+        CountdownTextUpdater updater = new CountdownTextUpdater(tipDialogController);
+        // The countdown runs for the requested length, six seconds unless the caller asked
+        // otherwise, in 1000 ms steps, and the updater refreshes the dialog text through the
+        // controller.
+        timerHolder.timer = new CountdownCallbackTimer(countdownMillis, TIP_COUNTDOWN_STEP_MILLIS, updater);
+        Dialog oldDialog = tipDialogController.dialog;
+        // Any dialog the controller already holds is dismissed before being
+        // replaced, so two tip dialogs are never left open together.
+        if (oldDialog != null) {
+            oldDialog.dismiss();
+        }
+        int themeResId = DialogDefaults.NOTICE_STYLE;
+        DialogBuilder dialogBuilder = new DialogBuilder(context, themeResId, null);
+        dialogBuilder.layoutRes = com.ww.commonlibrary.R.layout.dialog_offline_tip;
+        dialogBuilder.useCustomLayout = true;
+        // With both flags off, neither a back press nor a touch outside closes
+        // the dialog; only the sure and close listeners or code can dismiss
+        // it.
+        dialogBuilder.canceledOnTouchOutside = false;
+        dialogBuilder.cancelable = false;
+        int sure = com.ww.commonlibrary.R.id.sure;
+        SureClickListener sureClickListener = new SureClickListener(tipDialogController, 5);
+        // Listeners are keyed by view id inside the builder, so each id in the
+        // custom layout gets exactly one handler.
+        dialogBuilder.clickListeners.put(sure, sureClickListener);
+        int close = com.ww.commonlibrary.R.id.close;
+        CloseClickListener closeClickListener = new CloseClickListener(tipDialogController, 6);
+        dialogBuilder.clickListeners.put(close, closeClickListener);
+        // The dialog is created before it is stored and given its dismiss
+        // listener, so the controller holds a fully built dialog.
+        dialogBuilder.create();
+        tipDialogController.dialog = dialogBuilder;
+        dialogBuilder.setOnDismissListener(new TipDismissListener(tipDialogController));
+        TimerHolder holder = tipDialogController.callback;
+        // The timer starts just before the dialog is shown, so the first
+        // countdown step lines up with the dialog appearing.
+        if (holder != null) {
+            holder.start();
+        }
+        Dialog dialog = tipDialogController.dialog;
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
 }
